When the tax office list cannot be fetched from the server, the screen only flashes a short toast and then stays empty. The user has to leave the screen and open it again to try once more. A failed fetch should leave the user a direct way to retry, or to give up, without leaving the screen. This matters most on flaky mobile connections.

Today getDataFromServer shows a modal progress dialog and starts getServerAreaList. The result comes back through getdataHandler. On arg1 1 the handler dismisses the progress dialog and shows a long toast saying the data could not be fetched, and nothing more happens. For a user whose Const.strUserID is "0", that leaves an empty ListView with no items to tap. The same holds when getDataFromLocal falls back to the server because calist is missing or malformed. The only way forward is Back, then reopening the activity. The failure path has no way to reach getDataFromServer again.

I want to replace the toast with a small AlertDialog that keeps the same message text and "提示" title already used by the progress dialog. It gets two buttons: "重试" calls getDataFromServer again, and "取消" just closes the dialog. I considered a retry button in the layout or retry-on-tap of the empty list. Both need layout changes or tricks with the empty ListView. The handler is already the single point where failure is known, so a dialog there keeps the feature in one place. getDataFromServer already handles everything a new attempt needs: it creates a fresh progressDialog, wires the same handler and starts the async fetch.

One edge case is timing: the failure message can arrive after the user has already pressed Back and the activity is finishing. Showing an AlertDialog on a finishing activity risks leaking its window. So when isFinishing() is true I keep the old behaviour and show the toast, which needs no window. Retrying also interacts cleanly with liststatus. If the fetch came from the getDataFromLocal fallback, liststatus is 1. A successful retry goes through case 0, and RefreshList sets it back to 0. If the user cancels instead, the state is exactly what it is today after the toast. The progress dialog from the previous attempt is dismissed at the top of handleMessage before the dialog appears, so the two dialogs never overlap. The comment on the handler about arg1 1 and the dismissal order stays accurate.

Take a user with ID "0" who opens the screen with no network. Today the progress dialog closes, the toast says "数据获取失败，请确认您的网络连接是否正常！", and the list stays empty. With the new lines the same message appears in a dialog. Tapping "重试" once the network is back shows "正在处理数据...." again. A case 0 reply then fills arrList and RefreshList draws the areas. If the activity is finishing when arg1 1 arrives, the result is the toast, as before.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. A test should send a message with arg1 1 to the handler and check that a dialog is shown with the unchanged message. It should check that the positive button starts a new fetch and re-shows the progress dialog. It should also check that a finishing activity gets only the toast.

@@ -10,7 +10,9 @@
 package com.renvora.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -228,7 +230,29 @@
 				RefreshList();
 				break;
 			case 1:
-				Toast.makeText(MapListActivity.this, "数据获取失败，请确认您的网络连接是否正常！",Toast.LENGTH_LONG).show();
+				// A finishing activity cannot safely host a dialog, so fall back to the toast.
+				if (isFinishing()) {
+					Toast.makeText(MapListActivity.this, "数据获取失败，请确认您的网络连接是否正常！",Toast.LENGTH_LONG).show();
+					break;
+				}
+				// Offer a retry instead of leaving an empty list behind.
+				new AlertDialog.Builder(MapListActivity.this)
+						.setTitle("提示")
+						.setMessage("数据获取失败，请确认您的网络连接是否正常！")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getDataFromServer();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
 				break;
 			default:
 				break;
